handleResult treats every success answer without a BODY as a failure. It ends the stream with ApiException("000", "BODY is empty"). Some backend calls, such as saving or modifying data, can succeed and still return no BODY. For those calls the subscriber sees an error even though the server accepted the request.

Callers need a way to say "for a success without a BODY, emit this value instead". Other codes and a missing HEAD should still fail as they do now. The existing no-argument handleResult must keep its strict behaviour, because many repository calls depend on it.

Today handleResult flatMaps each BaseHttpResultBean. When HEAD is present and its CODE is "000", it emits the BODY, or returns Observable.error(new ApiException(head.getCODE(), "BODY is empty")) when the BODY is null. Any other code, or a missing HEAD, becomes an ApiException as well. The null check exists because RxJava refuses to emit null, so there is no way to pass "nothing" downstream as a value. The result is that a success answer with no BODY cannot be told apart from a real failure. Both arrive in onError, and a presenter would have to inspect the ApiException message to learn that the request actually worked.

The missing piece is a way for the caller to supply the value that stands for "succeeded, nothing returned". The caller knows which endpoints may legitimately answer without a BODY. The transformer does not. So the choice belongs at the call site, where the transformer is composed.

I plan to add a one-argument handleResult(T emptyBody) next to the existing handleResult(). Both delegate to a private two-argument variant that takes a bodyRequired flag and the fallback. The public no-argument method calls it with true and null, so its behaviour stays exactly as it is. Every existing compose(RxUtil.handleResult()) and the test's RxUtil.<Object>handleResult() still resolve to it and get the same errors and values.

I considered letting a null emptyBody mean "BODY required" and dropping the flag. That would let a caller write handleResult(null) by accident and silently get the strict behaviour. Instead, the public overload rejects null with a NullPointerException when the transformer is built. This follows RxJava's own refusal of null and fails at the call site rather than later inside a stream. The private helper keeps the flag explicit, so the strict path never depends on a null fallback.

I also considered a separate transformer that drops the BODY entirely and only signals completion. That changes the element type and would need a different way to attach it to the chain than compose. A fallback value keeps the same ObservableTransformer<BaseHttpResultBean<T>, T> shape, so it composes exactly like the current one and stacks with loadingHelper the same way.

Take handleResult(Boolean.TRUE) on a Boolean answer as an example. If the answer has CODE "000" and no BODY, the chain emits TRUE and completes; today the same answer ends with ApiException("000", "BODY is empty"). If the answer has CODE "000" and BODY FALSE, both variants emit FALSE, because the fallback only replaces a missing BODY. An answer with CODE "101" and MSG "x" ends with ApiException("101", "x") under both variants. An answer with no HEAD still ends with ApiException("no HEAD in the answer").

The inner anonymous Function captures the two parameters, so both are declared final. The comments that describe the behaviour need to follow the change. The file header currently says handleResult yields either the BODY or an error. The method Javadoc says a success answer needs a BODY, which only remains true for the no-argument variant. The example comment above the CODE check should also state what a "000" answer without a BODY does now. The error path is untouched, so loadingHelper's doFinally still restores the view whether the stream ends with the fallback or an error.

A test should pin down four things. The fallback is emitted for a "000" answer with a null BODY. A present BODY wins over the fallback. A non-"000" code and a missing HEAD still produce the same ApiException under the fallback variant. Passing null as the fallback throws a NullPointerException immediately. The existing test for the no-argument form should keep passing unchanged, which shows the strict behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Provides two ObservableTransformers that are applied with compose. handleResult turns each
- * backend answer into either its BODY or an error, and loadingHelper makes a view show loading
+ * backend answer into either its BODY or an error (or, in its variant with a fallback value, that
+ * value for a success answer without BODY), and loadingHelper makes a view show loading
  * while a request is subscribed. They are independent and can be stacked on one chain. Errors from
  * handleResult reach the subscriber like network errors, and loadingHelper's doFinally restores
  * the view in either case.
@@ -31,9 +32,30 @@
 
     /**
      * Emits the BODY of an answer whose HEAD.CODE is "000"; any other code becomes an
-     * ApiException(CODE, MSG). A success answer needs a BODY (RxJava emits no null).
+     * ApiException(CODE, MSG). A success answer needs a BODY (RxJava emits no null), so one
+     * without a BODY becomes ApiException(CODE, "BODY is empty").
      */
     public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult() {
+        return handleResult(true, null);
+    }
+
+    /**
+     * Like handleResult(), but a success answer without a BODY emits emptyBody instead of failing.
+     * Meant for calls whose success answer may carry no BODY, such as saving or modifying data.
+     * Other codes and a missing HEAD still fail as in handleResult().
+     *
+     * @param emptyBody the value to emit for a success answer without BODY; must not be null
+     *                  because RxJava emits no null
+     */
+    public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(final T emptyBody) {
+        if (emptyBody == null) {
+            throw new NullPointerException("emptyBody is null");
+        }
+        return handleResult(false, emptyBody);
+    }
+
+    private static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(final boolean bodyRequired,
+                                                                                    final T emptyBody) {
         return new ObservableTransformer<BaseHttpResultBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseHttpResultBean<T>> upstream) {
@@ -45,9 +67,16 @@
                         BaseHttpResultBean.HEADBean head = bean.getHEAD();
                         // The constant comes first, so a null CODE counts as a failure instead of
                         // throwing. Example: CODE "000" with a BODY emits the BODY; CODE "101"
-                        // with MSG "x" ends the stream with ApiException("101", "x").
+                        // with MSG "x" ends the stream with ApiException("101", "x"). CODE "000"
+                        // without a BODY emits the fallback value if one was given, and otherwise
+                        // ends the stream with ApiException("000", "BODY is empty").
                         if (head != null && "000".equals(head.getCODE())) {
                             if (bean.getBODY() == null) {
+                                // Without a BODY there is nothing to emit, unless the caller gave a
+                                // value for this case.
+                                if (!bodyRequired) {
+                                    return Observable.just(emptyBody);
+                                }
                                 return Observable.error(new ApiException(head.getCODE(), "BODY is empty"));
                             }
                             return Observable.just(bean.getBODY());
